Background validation wastes work while someone is typing. Every edit starts a fresh thread that parses and verifies the whole document, even though only the newest thread is allowed to show its result. The older threads do all of that costly work and then throw it away. I'd like to be able to set a short settle delay for background validation, so a quick burst of edits ends up validating only the final text. A run that has already been replaced should also stop as early as it can. With no delay set, behaviour should stay exactly as it is today.

Today getInstance stores the new thread in the static volatile field validationThread and starts it straight away. Inside validate, the only check for a replaced thread sits after the parse. It is the test Thread.currentThread() == this && validationThread != this, placed just before the result is pushed to the editor. So a superseded thread does not publish. But it has already built a MaxdoxParser, run parseMaxdoxDataModelFromContent and then verifyDataModel. That is the full cost of a validation, and all of it is thrown away.

This hurts because getInstance is the background entry point that the editor uses, and it is probably called on every change to the text. Ten keystrokes in quick succession start ten minimum-priority threads. Each of them parses a snapshot that is already out of date before it finishes. Minimum priority keeps them from hurting the UI too much, but they still compete with the one run that matters. The outcome the user sees is right. The wasted work is the problem.

I want two things from the change. The first is a configurable settle delay: a background thread waits a set number of milliseconds before it starts to parse. The second is that a replaced thread gives up at the earliest point where it can tell it has been replaced, not only at the very end. The delay is what makes the early exit pay off. When requests arrive faster than the delay, every thread except the last one wakes up, sees that it has been replaced, and returns without parsing anything.

The staleness test already appears once, and I now need it in several places. So I will move it into a private helper, isSuperseded, with exactly the same condition. It is true only when the calling thread is this thread object and the static field points somewhere else. This keeps the existing guarantee the slowValidate comment relies on. slowValidate calls validate on the caller's thread, so Thread.currentThread() is never vt, and isSuperseded is false there at every checkpoint. The synchronous path therefore still always parses and always publishes.

I will check at four points. The first is in run, after the optional sleep and before validate is called. The second is at the top of validate, after the null and empty file name returns and before the MaxdoxParser is built. This repeats the check in run, but it also covers a thread that is replaced just after run's check. The third is between parseMaxdoxDataModelFromContent and verifyDataModel, since verification is the second expensive step. The fourth is the existing pre-publish check, which must stay because a newer request can arrive while verification runs.

Returning from inside the try block between the two parser calls is safe. There is no finally clause, and the return happens before any error text is gathered. I also need to see what an early return skips. The setErrorText calls, initFailed or initMaxdox, the statistics and setDocumentFlags all come after the final check today. A superseded thread never reached them before, so stopping earlier removes work but changes nothing the editor receives.

The delay itself will be a static volatile long, validationDelay, with a default of zero. It is set through a public static setter that clamps negative values to zero, and there is a matching getter. I am keeping it static because getInstance is static and the editor holds no ValidationThread instance to configure. A per-call parameter would mean a new getInstance signature. That is an option, but the calls from MaxdoxEditor pass three arguments, and a global setting fits a preference better than a value threaded through each call.

getInstance copies the current value into an instance field, startDelay, when it creates the thread. It does not read the static field again in run. If the setting changes while threads are waiting, those threads keep the delay they started with, and the change applies only to later calls. Because startDelay is written before start(), the new thread is guaranteed to see it without being volatile.

I will also change getInstance to build the thread in a local variable, configure it, and only then assign validationThread and call start. The old code assigned the static field first and then called setMaxdoxEditor and start through that field. If two callers raced, one could start or return the other's thread. With a local variable, each caller returns the thread it created. The order that matters is kept: the static field is assigned before start(), so the new thread does not see itself as superseded at its first check unless a newer call has replaced it.

If the sleep is interrupted, I treat the run as abandoned. The interrupt flag is set again so whoever interrupted the thread can still see it, and the thread returns without validating. Nothing in this class interrupts the threads. An interrupt would most likely come from the thread group being shut down, and dropping the run is the sensible response then. With a delay of zero, run never sleeps, so this path cannot happen.

For callers and tests, I will record a volatile skipped flag on each run that gives up early. It is readable through wasSkipped. getInstance returns the thread, so a test can join it and then check whether it validated or stepped aside. A thread that completes, with or without errors, leaves skipped false.

Here is an example with a delay of 300 and three getInstance calls at 0, 100 and 200 milliseconds. Under the present code, all three threads parse and verify right away, and only the third publishes. Under the new code, the first thread wakes at 300 and finds validationThread pointing at the third, so it sets skipped and returns. The second does the same at 400. The third wakes at 500, passes every check, and publishes. There is one parse instead of three, and the editor ends up in the same final state.

With the default delay of zero and the same three calls, each thread starts validate at once. If the first is still parsing when the third is created, it now stops before verifyDataModel or before publishing, whichever checkpoint it reaches next. Before, it verified fully and then stopped. The editor sees the same sequence of updates either way, which is the backward compatibility I want when nobody sets a delay.

Several comments have to be updated. The class header should mention the delay and the early exit. The validate javadoc should list the new early returns. The slowValidate comment should note that the delay does not apply there. The getInstance javadoc should describe stopping early and the delay. Tests should cover the following: a single getInstance with a delay publishes after the delay; a quick second call leaves the first thread with wasSkipped true and the editor untouched by it; slowValidate ignores any delay and always publishes; and a negative value passed to the setter reads back as zero.

@@ -4,7 +4,9 @@
  * otherwise it loads the viewer with the parsed binary, clears the errors, and sets statistics and
  * feature flags. slowValidate runs this on the caller's thread, while getInstance runs it on a new
  * minimum-priority thread recorded in a static volatile field. Only the most recently started
- * background thread may publish, so superseded runs are dropped.
+ * background thread may publish, so superseded runs are dropped. A background thread can wait a
+ * configurable delay before it starts, and it gives up as soon as it sees that it has been
+ * superseded, so a burst of requests while typing ends up parsing only the latest text.
  */
 package com.galdador.xmleditor;
 
@@ -19,6 +21,13 @@
 	 * background run is stale.
 	 */
 	private static volatile ValidationThread validationThread;
+
+	/**
+	 * Milliseconds that a thread started by getInstance waits before it begins to parse. Zero, the
+	 * default, starts at once as before. The value is read when the thread is created, so a change
+	 * affects only later calls.
+	 */
+	private static volatile long validationDelay = 0;
 	
     private String validationContent = null;
     private String fileName = null;
@@ -29,6 +38,15 @@
 	private java.util.Hashtable removeable;
 	private boolean usesPlatformRequest;
 	private boolean isNetworking = false;
+
+	/**
+	 * Delay taken from validationDelay when getInstance creates this thread; run sleeps this long
+	 * before validating.
+	 */
+	private long startDelay = 0;
+
+	/** Set when a background run gives up because a newer one replaced it. */
+	private volatile boolean skipped = false;
 
     /**
      * No content or file is set here, so starting this thread makes validate return at once on the
@@ -48,6 +66,21 @@
 
 	public void run()  {
 		long time = System.currentTimeMillis();
+		if (startDelay > 0) {
+			try {
+				Thread.sleep(startDelay);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible to whoever asked for it and drop this run.
+				skipped = true;
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		// A newer request may have arrived during the wait; its text makes this one out of date.
+		if (isSuperseded()) {
+			skipped = true;
+			return;
+		}
         this.validate(validationContent, fileName);
         time = System.currentTimeMillis()-time;
 	}
@@ -55,7 +88,9 @@
     /**
      * Returns without touching the editor when the file name is null or empty. Each call replaces
      * the stored content and file and starts a fresh error buffer, so no errors carry over from a
-     * previous run.
+     * previous run. A background run that getInstance has already replaced also returns without
+     * touching the editor, before parsing, between parsing and verifying, or before publishing,
+     * whichever point it reaches first after being replaced.
      */
     public void validate(String content, String file) {
     	long time = System.currentTimeMillis();
@@ -69,10 +104,22 @@
     	this.fileName = file;
     	errors = new StringBuffer();
 
+		// A background run that has already been replaced skips the parse, whose result it could
+		// never publish.
+		if (isSuperseded()) {
+			skipped = true;
+			return;
+		}
+
 		MaxdoxParser mp = new MaxdoxParser();
 
 		try {
 			mp.parseMaxdoxDataModelFromContent(content, file);
+			// Verification is the second costly step; give it up too if a newer run has started.
+			if (isSuperseded()) {
+				skipped = true;
+				return;
+			}
 			mp.verifyDataModel();		
 
         } catch (Exception e) {
@@ -113,8 +160,10 @@
         String errorMessage = errors.toString();
 
         // A thread started by getInstance pushes nothing once a newer one has replaced it.
-        if (Thread.currentThread() == this && validationThread != this)
+        if (isSuperseded()) {
+        	skipped = true;
         	return;
+        }
 			
         // An empty error text counts as success.
         if (errorMessage != null && !errorMessage.equals("")) {
@@ -147,20 +196,53 @@
     	ValidationThread vt = new ValidationThread(text, filename);
    		vt.setMaxdoxEditor(maxeditor);
    		// Calls validate directly on the caller's thread. Because the current thread is not vt,
-   		// the staleness check never applies and the results are always published.
+   		// the staleness check never applies and the results are always published. The
+   		// validation delay is not applied either: this path always validates at once.
    		vt.validate(vt.validationContent, vt.fileName);
    		return(vt);
     }
     
 	/**
 	 * Each call replaces validationThread before starting the new thread. A thread started earlier
-	 * that finishes later then no longer matches and publishes nothing.
+	 * that finishes later then no longer matches and publishes nothing; if it notices the
+	 * replacement before or during its work it stops early instead. The new thread waits the
+	 * current validation delay before it parses.
 	 */
 	public static ValidationThread getInstance(MaxdoxEditor maxeditor, String text, String filename) {
-		validationThread = new ValidationThread(text, filename);
-		validationThread.setMaxdoxEditor(maxeditor);
-	    validationThread.start();
-		return validationThread;
+		ValidationThread vt = new ValidationThread(text, filename);
+		vt.setMaxdoxEditor(maxeditor);
+		vt.startDelay = validationDelay;
+		validationThread = vt;
+	    vt.start();
+		return vt;
+	}
+
+	/**
+	 * Sets how many milliseconds later threads started by getInstance wait before they parse.
+	 * Negative values count as zero, which validates at once.
+	 */
+	public static void setValidationDelay(long millis) {
+		validationDelay = millis < 0 ? 0 : millis;
+	}
+
+	public static long getValidationDelay() {
+		return validationDelay;
+	}
+
+	/**
+	 * Tells whether this thread gave up because a newer one replaced it (or because its wait was
+	 * interrupted), in which case it left the editor untouched.
+	 */
+	public boolean wasSkipped() {
+		return skipped;
+	}
+
+	/**
+	 * True only on a thread started by getInstance that is no longer the latest one. Calls made on
+	 * any other thread, such as slowValidate, are never superseded.
+	 */
+	private boolean isSuperseded() {
+		return Thread.currentThread() == this && validationThread != this;
 	}
 	
 	/**
